The feedback screen test checks the header's title but never its background colour, and no test builds a screen after the settings' header colour has changed. A header with an unbound or stale colour would go unnoticed. Both screens' header colours should be pinned, including after a change.

The feedback test inflates the binding, assigns a fresh view model, flushes the pending bindings and then checks the like icon's tint, the start-new-chat text and its colour, and the toolbar title. It says nothing about the toolbar's background. If the header colour expression were lost on this screen, the title would still match and the test would pass, although the embedding app's colour never reaches the header.

There is a second hole behind that one. A screen checked against one fixed header colour cannot tell a value read from the current settings from one remembered from an earlier screen. So I want one more case that builds both view models under the initial settings, replaces the settings, and only then builds the two screens it checks. Building the models first matters: otherwise a remembered value could be the new one, and the case would depend on what ran before it.

Take the header colour #102030. With a feedback header left white, the present assertions pass; the new one expects #102030 and fails. Now suppose a view model holds on to the first colour it sees. After the switch to #605040, a stale screen still shows #102030, and the new case fails on it. A screen that reads the current settings gives #102030 in the feedback test and #605040 in the new case, so both pass.

I derive the changed settings by replacing that single colour in the existing JSON, which keeps every other value as it is and avoids a second document that could drift. I leave the brand name out of this case, because the point is the colour. Both checks cast the toolbar root's background to ColorDrawable, which probably holds on both screens if they include the same header layout; that still has to be checked by running them. Only tests change, and every existing assertion stays.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    fun screensBuiltAfterAChangeShowTheNewHeaderColour() {
+        // Build both models under the first settings, so that a colour remembered from them would
+        // show up below as the old one.
+        LoginNewChatViewModel()
+        FeedbackChatViewModel()
+        val changedJson = settingsJson.replace("#102030", "#605040")
+        LiveChatHelper.settings = Gson().fromJson(changedJson, ChatSettings::class.java)
+
+        val login = ActivityLoginNewChatBinding.inflate(inflater)
+        login.viewModel = LoginNewChatViewModel()
+        login.executePendingBindings()
+        assertEquals(Color.parseColor("#605040"), (login.toolbar.root.background as ColorDrawable).color)
+
+        val feedback = ActivityFeedbackChatBinding.inflate(inflater)
+        feedback.viewModel = FeedbackChatViewModel()
+        feedback.executePendingBindings()
+        assertEquals(Color.parseColor("#605040"), (feedback.toolbar.root.background as ColorDrawable).color)
+    }
+
+    @Test
     fun feedbackScreenShowsTheSettings() {
         val binding = ActivityFeedbackChatBinding.inflate(inflater)
         binding.viewModel = FeedbackChatViewModel()
@@ -96,6 +116,8 @@
         assertEquals(Color.parseColor("#00AA00"), binding.imageViewLike.backgroundTintList?.defaultColor)
         assertEquals("New chat", binding.textViewStartNewChat.text.toString())
         assertEquals(Color.parseColor("#304050"), binding.textViewStartNewChat.currentTextColor)
+        // The header takes its background from the settings on this screen too.
+        assertEquals(Color.parseColor("#102030"), (binding.toolbar.root.background as ColorDrawable).color)
         assertEquals("Acme", binding.toolbar.textViewTitle.text.toString())
     }
 
